Before a container using the wrapped flow layout has been given a width, its preferred size treats every component as one long row. When a dialog or panel is packed, that single row decides its width, so a toolbar with many buttons makes the window very wide and the wrapping never gets a chance to happen. We want an optional wrap width the layout can use until the container has a real width, so packed windows start at a sensible size. Existing uses without this setting must keep behaving exactly as they do now.

The layout computes its preferred and minimum sizes by walking the visible components and starting a new row whenever the next component would push the current row past the available width. That available width is the container's width minus the left and right insets and two horizontal gaps. When the container's width is still 0, the available width becomes Integer.MAX_VALUE. The comparison that starts a new row then never succeeds, so all components land on one row.

That fallback is the weak point. Preferred sizes are usually asked for before the container has been laid out, most notably when a window is packed. At that moment the layout reports the full single-row width. The parent sizes the container to that width, and at that width nothing wraps. The wrapping only shows up if something later narrows the container. A panel full of toolbar buttons therefore packs into a window as wide as all the buttons together.

What is missing is a way to say "until you know your width, pretend it is this much." I want an int field, wrapWidth, which defaults to 0, together with a getter and setter and a four-argument constructor. When the container's width is 0 and wrapWidth is positive, the row computation uses wrapWidth in place of the container's width. It subtracts the same insets and gaps, so the setting means an outer width just as the container's width does. When wrapWidth is zero or less, the old Integer.MAX_VALUE fallback applies. The one- and three-argument constructors leave the field at 0. That means every current construction, including the ones using LEFT with gaps 0 and 5 and the ones using LEADING, computes exactly what it computes today.

I could instead have set a preferred width on the container from outside, or have callers override getPreferredSize. Both push wrapping knowledge into every caller. Those approaches also fight the layout's own height computation, because the height depends on where rows break. Keeping the hint inside the layout means preferredLayoutSize and minimumLayoutSize both honour it through the one shared method. I move the width decision into a small private helper, availableWidth, so wrappedSize stays readable and the rule for the three cases is written out in one place with a comment.

The helper keeps the present test on equality with 0 rather than switching to "not positive." A container with a negative width behaves as before, which is to say every component wraps to its own row. Likewise, a wrapWidth smaller than the insets plus two gaps gives a negative available width. That wraps every component individually, the same outcome a tiny real width already gives. I do not clamp either case, because that would be a behaviour change nobody asked for. The first component in a row is always placed, since the break requires rowWidth greater than 0. So even a very small wrap width cannot drop a component.

Take three visible components each 80 wide and 25 high, with FlowLayout's default gaps of 5 and empty insets, in a container of width 0. Today the available width is Integer.MAX_VALUE, so the row grows to 80, then 165, then 250. The preferred size is 250 plus 10, which is 260 wide, and 25 plus 10, which is 35 high. With wrapWidth set to 200, the available width is 200 minus 10, which is 190. The first two components give a row of 165. Adding the third would reach 250, which exceeds 190, so it starts a second row. The result is 165 plus 10, which is 175 wide, and 25 plus 5 plus 25 plus 10, which is 65 high.

Once the container has a real width, the wrap width is ignored entirely, because the helper only consults it when the width is 0. The existing self-correction in layoutContainer still does its job. It compares the height at the real width with reportedHeight, and it requests a revalidation of the parent if they differ. So a window packed at the hint width and then resized still ends up with the correct height. The setter does not trigger revalidation itself, since a layout manager has no reference to its container. Its comment says the container must be revalidated for the new value to show. The class comment currently says that before the container has a width all components count as one row. That is no longer unconditionally true, so I rewrite it to mention the wrap width.

Nothing else in the file needs to change. The tree lock, the visibility check and the component size choice between preferred and minimum stay as they are. So does the final Dimension that adds insets and gaps back. Only the source of the available width differs. reportedHeight is still written only by preferredLayoutSize, and it now records the height at the hint width when the hint applies, which is what the layoutContainer comparison expects.

A test should pin down a few cases. First, a container of width 0 with no wrap width still reports one row, as 260 by 35 in the example. Second, the same container with a wrap width of 200 reports 175 by 65. Third, a container that has been given a real width ignores the wrap width entirely. Finally, minimumLayoutSize follows the same wrapping when components report minimum sizes.

@@ -11,7 +11,8 @@
 /**
  * Flow layout whose preferred size follows its wrapping: at the container's current width the
  * rows that do not fit move down, and the preferred height grows to hold them. Before the
- * container has a width, all components count as one row.
+ * container has a width, rows wrap at the wrap width if one is set, and otherwise all
+ * components count as one row.
  */
 public class UIWrappedLayout extends FlowLayout {
 
@@ -21,12 +22,39 @@
      */
     private int reportedHeight = -1;
 
+    /**
+     * Width at which rows wrap while the container has no width of its own yet; zero or less
+     * keeps all components on one row until then.
+     */
+    private int wrapWidth;
+
     public UIWrappedLayout(int align) {
         super(align);
     }
 
     public UIWrappedLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * @param wrapWidth width, insets and gaps included, at which rows wrap before the container
+     *            has a width; zero or less keeps them on one row
+     */
+    public UIWrappedLayout(int align, int hgap, int vgap, int wrapWidth) {
+        super(align, hgap, vgap);
+        this.wrapWidth = wrapWidth;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width at which rows wrap before the container has a width. The container must
+     * be revalidated for the change to show in its preferred size.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = wrapWidth;
     }
 
     @Override
@@ -56,8 +84,7 @@
     private Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
-            int available = target.getWidth() == 0 ? Integer.MAX_VALUE
-                    : target.getWidth() - insets.left - insets.right - 2 * getHgap();
+            int available = availableWidth(target, insets);
             int width = 0;
             int height = 0;
             int rowWidth = 0;
@@ -82,4 +109,19 @@
                     height + insets.top + insets.bottom + 2 * getVgap());
         }
     }
+
+    /**
+     * Width left for the rows inside the insets and the outer gaps: the container's own width
+     * once it has one, else the wrap width, else no limit.
+     */
+    private int availableWidth(Container target, Insets insets) {
+        int outer = target.getWidth();
+        if (outer == 0) {
+            if (wrapWidth <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            outer = wrapWidth;
+        }
+        return outer - insets.left - insets.right - 2 * getHgap();
+    }
 }
